When a refund is refused, the error answer must always reach the requester. Today, if the request id cannot be read from the header of a standard refund request, the payment is already Denied and the fallback answer fails the same way, so the step breaks with no response and no alarm. Such a request should get the 10002 answer with an empty request id, raise alarm 4030 and leave the payment status alone. ENS refunds should always be answered in the ENS format and should not depend on the submitted request variable. Everything else stays as it is.

The step has one duty that matters more than the rest: whatever goes wrong, it leaves a response in RefundPaymentService_SubmitRefundSubSvcData and carries on. The catch block exists for exactly that, and the header comment promises that any exception swaps in 10002 and raises alarm 4030 instead of failing the step. Reading the code, I find two situations where that promise does not hold, and both come from the order in which the inputs are read.

The first is the request id. In the normal path the wrapper is created early, but refundReqtWrapper.getEPWFHeaderInfo().getRequestId() is only evaluated while the standard response is being constructed, which is after updatePaymentStatus has marked the payment Denied. If that chain throws, control lands in the catch block, where the guard only asks whether refundReqtWrapper is null. It is not null, so the same chain runs again and throws again, this time out of execute. No fallback response is stored, and AlarmLogger.sendMessage("4030") sits after the store, so it is never reached either.

The second is the format. The submitted request variable is fetched and cast to DocumentReference before the ENS flag is looked at. The field starts false, so if that first line fails, the catch block believes it is dealing with a standard request and writes the standard document, even for an ENS refund. What makes this awkward is that the ENS branch never uses docRef at all: it only needs the master request id. An ENS refund can therefore be answered in the wrong shape because of a value it has no interest in.

Take master request id 7701 with the flag absent and a request document whose header is missing, assuming getEPWFHeaderInfo() then returns null, which is probably the case but should be checked in the wrapper. Under the present lines payment 7701 becomes Denied, errCode is set to 10014, the id lookup throws, the catch block sets 10002 and the lookup throws a second time. The step fails with the payment changed and nothing in the response variable. Under the new lines the lookup throws before the update, requestId is still the empty string, the payment keeps its status, a standard response with 10002 and an empty id is stored, and alarm 4030 goes out.

Now take the flag set to true and a submitted request variable holding something that is not a DocumentReference. At present the cast fails while isReqFromEnsRefundHandler is still false, so the caller gets a standard 10002 response with an empty id. With the new order the flag is read first, the request variable is not touched for an ENS refund, the payment is marked Denied and the ENS response carries 10014 and the master request id. That is the ordinary outcome for an ENS refund, and nothing in its own inputs was wrong.

The remedy is to separate collecting what the response needs from acting on the payment. The flag comes first, then the request id for the standard format only, held in a local declared outside the try with an empty string as its starting value. Both the normal path and the catch block use that local, so the fallback never has to evaluate anything that may be the very thing that failed. The present branching reads the document when the flag is absent and also when it is false, with the same statement written twice; once the flag is settled, a single test of the field covers both cases.

I consider simply widening the condition in the catch block so that it also tests the header. That would stop the second exception, but the payment would still be Denied while the requester is told "Internal Error.Try Again.", which is a poor thing to say about a payment that has already been changed. Reading the id ahead of the update deals with both halves, and it leaves the catch block with no special cases of its own.

With the id in a local, the two long if/else sections differ only in the code and the message. I fold them into one private method that picks the format from the field, builds the document and stores it under the same variable name as before. It keeps the two document fields assigned as they are now, and it declares ControlledActivityException because the storing call runs from the catch block, where only what execute itself declares may escape. The catch block becomes short enough to see at a glance that nothing in it depends on the request document.

Some limits remain and I accept them. If constructing or storing the 10014 response fails after the update, the payment is Denied and the answer is 10002, just as now; closing that gap would mean storing the response before the update and overwriting it on failure, which is a different trade. If reading the flag itself fails, the standard format is used, since nothing better is known at that point. And if the header exists but returns a null id, that null is passed along as it is today.

For callers the ordinary cases do not move. GeneralActivitiesTest already runs this step with master request id 7701 and a submitted request, and with a readable request id the status update, the code 10014 and its message are the same. A request document of another type still fails at the cast, before any update, and still yields 10002 with an empty id. The comments about when the id is empty and the class description need to follow the new order.

Tests should pin down the two repaired cases. For a standard request with no header: no status update, a stored standard response with 10002 and an empty id, alarm 4030, and no exception from the step. For an ENS refund with an unusable request variable: an ENS response with 10014 and the master request id. A third case worth having is an ENS refund whose status update throws, which should give 10002 in the ENS format, so that the shared method is exercised from the catch block in both formats.

@@ -5,7 +5,8 @@
  * came from the ENS refund handler. That flag is kept in a field so the catch block picks the same
  * format. The standard response carries the request id from the submitted refund request, while
  * the ENS form carries the master request id. Any exception swaps in code 10002, writes the same
- * variable and raises alarm 4030 instead of failing the step.
+ * variable and raises alarm 4030 instead of failing the step. The request id is read before the
+ * payment is marked, so a request whose header cannot be read leaves the payment status alone.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -40,57 +41,42 @@
 	public void execute() throws ControlledActivityException {
 		String errCode = null;
     	String errMsg = null;
-		RefundPaymentRequestWrapper refundReqtWrapper=null;
+		// Stays empty until the id has been read, so the catch block can use it in any case.
+		String requestId="";
 		try{
-			DocumentReference docRef = (DocumentReference)super.getParameterValue("RefundPaymentService_SubmitRefundReq");
+			// The flag is read first, so that any later failure is answered in the right format.
 			// When the flag variable is present its value is used as given; the request document
 			// is read when it is absent or false.
 			if(null!=super.getParameterValue("RefundPaymentService_IsRequestFromEnsRefundHandler")){
 			isReqFromEnsRefundHandler	=(Boolean)super.getParameterValue("RefundPaymentService_IsRequestFromEnsRefundHandler");
-				if(!isReqFromEnsRefundHandler){
-					// The request document is needed only for the standard response, which echoes
-					// its header request id.
-					refundReqtWrapper= new RefundPaymentRequestWrapper((RefundPaymentRequestDocument)super.getDocument(docRef));
-				}
-			}else{
-				refundReqtWrapper= new RefundPaymentRequestWrapper((RefundPaymentRequestDocument)super.getDocument(docRef));
+			}
+			if(!isReqFromEnsRefundHandler){
+				// The request document is needed only for the standard response, which echoes
+				// its header request id.
+				DocumentReference docRef = (DocumentReference)super.getParameterValue("RefundPaymentService_SubmitRefundReq");
+				RefundPaymentRequestWrapper refundReqtWrapper= new RefundPaymentRequestWrapper((RefundPaymentRequestDocument)super.getDocument(docRef));
+				requestId=refundReqtWrapper.getEPWFHeaderInfo().getRequestId();
 			}		
 			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			// The master request id doubles as the payment id; EPWF_APP is passed along with the
 			// Denied status.
 			paymentDao.updatePaymentStatus(new Long(getMasterRequestId()), EPWFReferenceDataConstants.PAYMENT_STATUS.Denied
 					.toString(), "EPWF_APP");
+			// The payment is changed now; the request document is not consulted any more.
 			errCode = "10014";
 	    	errMsg = "Refunds are not supported for the given type of Payment.";
 	    	
-	    	if(!isReqFromEnsRefundHandler){
-				// Both branches write the same variable name, so later steps read one response
-				// slot whichever format was built.
-				refundPaymentRespDoc=RefundPaymentHelper. constructFailureRefundResponse(errCode, errMsg,refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
-			
-			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), refundPaymentRespDoc);
-                               }else{
-            ensRefundPaymentRespDoc=RefundPaymentHelper. constructEnsFailureRefundResponse(errCode, errMsg,getMasterRequestId());
-            			
-			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), ensRefundPaymentRespDoc);
-                            	   }
+			writeErrorResponse(errCode, errMsg, requestId);
             
 			logger.info("Refund Days is InValid. Refund Claim Date has expired. Setting return code to YES.");
 		}				
 		catch (Exception e) {
 			// Any failure replaces the response with error 10002 and raises alarm 4030. A failure
-			// before the request was read (e.g. a request of another type) leaves the request id empty.
+			// before the request id was read (e.g. a request of another type, or one whose header
+			// cannot be read) leaves the request id empty.
 			errCode = "10002";
 			errMsg = "Internal Error.Try Again.";
-			if(!isReqFromEnsRefundHandler){
-				refundPaymentRespDoc=RefundPaymentHelper. constructFailureRefundResponse(errCode, errMsg,refundReqtWrapper==null ? "" : refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
-			
-			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), refundPaymentRespDoc);
-                               }else{
-            ensRefundPaymentRespDoc=RefundPaymentHelper. constructEnsFailureRefundResponse(errCode, errMsg,getMasterRequestId());
-            			
-			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), ensRefundPaymentRespDoc);
-                            	   }
+			writeErrorResponse(errCode, errMsg, requestId);
             		
 			// Sent after the fallback response is stored; the exception is not rethrown, so the
 			// workflow continues with the error response.
@@ -98,4 +84,19 @@
 	}
 		
 	}
+
+	/**
+	 * Builds the error response in the format of the request's origin and stores it. Both formats
+	 * go to the same variable name, so later steps read one response slot whichever was built.
+	 * The request id is used by the standard format only.
+	 */
+	private void writeErrorResponse(String errCode, String errMsg, String requestId) throws ControlledActivityException {
+		if(!isReqFromEnsRefundHandler){
+			refundPaymentRespDoc=RefundPaymentHelper.constructFailureRefundResponse(errCode, errMsg, requestId);
+			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), refundPaymentRespDoc);
+		}else{
+			ensRefundPaymentRespDoc=RefundPaymentHelper.constructEnsFailureRefundResponse(errCode, errMsg, getMasterRequestId());
+			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData",XmlObject.class.getName(), ensRefundPaymentRespDoc);
+		}
+	}
 }
